The date-of-birth confirmation dialog tells its caller only when the user continues. If the user taps the cancel button, which is logged as "Re-enter ID", or the close icon, the dialog just disappears. The screen behind it therefore cannot clear the ID field for another try, or treat a plain close differently.

Let a caller optionally learn that the user declined through one of these two controls, and which one it was, just before the dialog closes. Other ways of leaving need not be reported. Existing callers must compile and behave as they do now, and the click events must stay the same.

The dialog offers its caller a single hook, the constructor parameter `onCompleted`. The header comment says that Continue runs it and then dismisses, while Cancel and the close icon only dismiss. The code agrees for both of those: the `ivClose` listener sends `Popup_Confirm_DOB_Click_Close` and calls `dismiss()`, and the `btnCancel` branch sends `Popup_Confirm_DOB_Click` with the content "Re-enter ID" and calls `dismiss()`. In neither case does the calling code get any word from this class.

That is awkward because the two exits mean different things. The "Re-enter ID" label says that the user rejects the date of birth and wants to give the ID again, so the screen behind the dialog would reasonably clear its input and take focus. The close icon says only that the user wants the popup gone. The analytics already keep the two apart, but the application code cannot. A caller could probably attach a dismiss listener to the dialog, but that would also fire after Continue and would not say which control was used.

So I want one optional callback, `onDeclined`, which receives a value of a small enum, `DeclineWay`, with the entries `RE_ENTER_ID` and `CLOSE`. Two separate callbacks would also work, but a caller that wants the same reaction to both exits would have to set both. With one callback and an enum, such a caller ignores the argument, and a caller that cares can use a `when` over two entries.

The obvious place for the callback is the constructor, next to `onCompleted`, but that is not safe. `onCompleted` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and Continue would then silently do nothing for the caller while Cancel ran the completion code. Putting the new parameter before `onCompleted` would instead break callers that pass three positional arguments. `VerificationResultHandler` constructs this dialog, and I do not want its meaning to depend on which call style it uses. A public `var` that defaults to null leaves the constructor exactly as it is.

For the order of steps I follow the one that the header comment gives for Continue: callback first, then dismiss. Both declining exits need the same two steps, so I put them in a private function, `declineWith`, which invokes `onDeclined` if it is set and then calls `dismiss()`. The tracking calls stay where they are, ahead of it, because the two events differ in name and content. The event is therefore sent before any caller code runs, and its `age-type` value is untouched.

Take a response whose `ageGrade` is 2 and a caller that wants to clear its ID field on cancel. Today a tap on `btnCancel` sends the event with content "Re-enter ID" and `age-type` "2", the dialog closes, and the field keeps the rejected ID. With `onDeclined` set, the same tap sends the same event, then the callback receives `DeclineWay.RE_ENTER_ID` and can clear the field, and then the dialog closes. A tap on `ivClose` sends `Popup_Confirm_DOB_Click_Close` with `age-type` "2" as before, and the callback receives `DeclineWay.CLOSE`. If `onDeclined` is null, both taps do exactly what they do today.

`SwitchClickListener` casts its target to `ConfirmDobDialog` and calls `onClick(v)` directly, so the signature of `onClick` has to stay. Since the cancel branch lives inside `onClick`, a cancel tap that arrives by that route reaches `onDeclined` as well, without any change there. The property is read when the tap happens, so a caller can set it at any time after construction and before the user acts.

Some exits stay silent on purpose. If the dialog can be left with the back key, or if the caller dismisses it in code, `onDeclined` does not run, because only the two controls lead to `declineWith`. I say this in the property's comment so that nobody takes the callback for a general dismiss notification. The last line of the header comment also becomes false once the callback exists, so it has to describe the new behaviour.

A test should set `onDeclined` to record its argument and then check that a `btnCancel` tap yields `RE_ENTER_ID` once and an `ivClose` tap yields `CLOSE` once, with the dialog still showing when the callback runs and gone afterwards. It should check that Continue leaves the recorder empty. It should also cover a null `onDeclined`, where both controls still dismiss, and a construction with a trailing lambda, which must still be bound to `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth confirmation built from the rsp's teenagerPop data and logs each tap as a
  * click event that carries ageGrade as age-type. Continue runs onCompleted and then dismisses.
- * Cancel and the close icon only dismiss.
+ * Cancel and the close icon report to onDeclined, if the caller has set it, and then dismiss.
+ * Without onDeclined they only dismiss.
  */
 package com.galviza.jalrevo.account.ui.dialog
 
@@ -22,7 +23,25 @@
     private val rsp: CheckIdentifyRsp?,
     private val onCompleted: (() -> Unit)? = null,
 ) : BaseDialog(context, R.layout.ac_dialog_confirm_dob), View.OnClickListener {
+    /** The controls through which the user can decline the date of birth shown. */
+    enum class DeclineWay {
+        /** btnCancel, logged as "Re-enter ID": the user wants to give the ID again. */
+        RE_ENTER_ID,
+
+        /** ivClose: the user closed the popup without choosing either button. */
+        CLOSE,
+    }
+
     private var binding: AcDialogConfirmDobBinding? = null
+
+    /**
+     * Called with the control that was used when the user declines, just before the dismiss.
+     * Leaving in any other way, such as by the back key or a dismiss from code, is not reported.
+     *
+     * This is a property and not a constructor parameter, because a new last parameter would
+     * capture a trailing lambda that a caller means for onCompleted.
+     */
+    var onDeclined: ((DeclineWay) -> Unit)? = null
 
     override fun initViews() {
         binding =
@@ -50,10 +69,20 @@
                         ClickEvent("Popup_Confirm_DOB_Click_Close")
                             .add("age-type", rsp?.teenagerPop?.ageGrade?.toString())
                     )
-                    dismiss()
+                    declineWith(DeclineWay.CLOSE)
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of both declining paths. The caller tracks its own click event first, since the
+     * two events differ in name and content.
+     */
+    private fun declineWith(way: DeclineWay) {
+        // Same order as for Continue: the callback runs before the dismiss.
+        onDeclined?.invoke(way)
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -73,7 +102,7 @@
                     ClickEvent("Popup_Confirm_DOB_Click").add("content", "Re-enter ID")
                         .add("age-type", rsp?.teenagerPop?.ageGrade?.toString())
                 )
-                dismiss()
+                declineWith(DeclineWay.RE_ENTER_ID)
             }
 
             else -> {}
